The login test proves that a disconnected network makes the login screen refuse with "Please Check Internet Connection ", but never checks what happens once the network comes back. A refusal that outlived the outage would leave users unable to log in, so the test should cover recovery too.

Today logInRefusalsShowTheirToasts ends with the offline case. It fetches the ConnectivityManager and hands the shadow a DISCONNECTED wifi NetworkInfo. Then it types the right password for a registered mobile and expects the toast "Please Check Internet Connection ". Finally it asserts that no activity was started. The test stops there, with the network left disconnected. Nothing checks that the refusal depends only on the current network state. Nothing checks that the offline screen stays open either, although the "wrong" and "unreadable" refusals in the same test assert `isFinishing()` is false.

I want the offline case to go on past the outage. The test should restore a connected active network and then log the same account in successfully. Building a NetworkInfo through ShadowNetworkInfo.newInstance takes five arguments, and a connected one needs the CONNECTED detailed state and the CONNECTED state. Writing that call inline a second time would repeat the long constructor with only two values changed. So I move it into a small private helper next to the other screen helpers, taking a boolean for connected or not. The existing disconnect goes through the same helper and keeps exactly the arguments it has now: TYPE_WIFI, subtype 0, available true. `Context` and `ConnectivityManager` stay in use inside the helper, so the imports do not change.

After the offline toast, the test now also asserts that the offline screen is not finishing, which matches the "wrong" and "unreadable" cases. Then it reconnects and calls logIn(mobile, "right"), the same TestSupport helper other tests use. That helper probably waits for the login screen to finish and follows it to MainActivity, so a refusal that outlived the outage would make it fail. To pin the outcome down, the test also checks that the user stored by PrefManager has this mobile.

As an example, suppose the network is set disconnected and we click login with a registered mobile and "right". The toast is "Please Check Internet Connection " and nothing starts, both before and after this change. The new part follows. With the network set connected again, logIn with the same pair goes through. PrefManager then returns a User whose getMobile() equals that mobile. Before this change, that path was never exercised.

@@ -112,15 +112,17 @@
         LoginActivity unreadable = typedLogin(noGender, "p");
         assertEquals("Slow internet connection", toastOf(unreadable, R.id.bt_login));
         assertFalse(unreadable.isFinishing());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A disconnected active network makes ConnectivityReceiver.isConnected false, so the
-        // screen refuses before any server call and starts nothing.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // screen refuses before any server call, starts nothing and stays open.
+        setNetwork(false);
         LoginActivity offline = typedLogin(mobile, "right");
         assertEquals("Please Check Internet Connection ", toastOf(offline, R.id.bt_login));
         assertNull(shadowOf(offline).getNextStartedActivity());
+        assertFalse(offline.isFinishing());
+        // Once the network is back the same account logs in, so the refusal is not remembered.
+        setNetwork(true);
+        logIn(mobile, "right");
+        assertEquals(mobile, new PrefManager(RuntimeEnvironment.getApplication()).getUser().getMobile());
     }
 
     @Test
@@ -298,6 +300,18 @@
         return login;
     }
 
+    /**
+     * Replaces the active network with a wifi one that is either connected or disconnected.
+     */
+    private static void setNetwork(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     private static RegistrationActivity openRegistration() {
         return loaded(Robolectric.buildActivity(RegistrationActivity.class).setup().get());
     }
